The loud tone preview in the timer settings loops without reacting when something else takes over the sound, such as an incoming call or another app starting playback. It should fall silent when that happens. It should carry on by itself if the interruption was only temporary, and stay silent if it was permanent until a tone is tapped again. Brief interruptions that only ask for lower volume should not pause it.

The click handler sets the player in mpAlarmTimer to loop, asks audioManager for focus and calls start. The focus request is built with a gain type of 2, which is a transient gain, and with audio attributes, but with no change listener. The app therefore asks for the sound politely and then has no means of learning that it has lost it. Because the preview loops, nothing in these lines ends it; the comment there says it sounds until a button's listener stops and releases the player.

The platform already reports what I need, so I register a listener on the request instead of polling or putting a time limit on the preview. I let the click listener itself implement AudioManager.OnAudioFocusChangeListener. That matters for repeated taps: the platform identifies a focus holder by its listener, so a second tap on another tone renews the same holder. A new listener object per tap would make each tap take focus from the one before and leave stale holders behind.

Take a call that sends -2, the transient loss, and later 1, the gain. At present neither value reaches any code here and the tone keeps looping. With the listener in place, -2 pauses the player and 1 starts it again from where it paused. A permanent loss, -1, also pauses, and since no gain normally follows it, the preview stays quiet until the next tap requests focus and starts playback. The value -3, a loss that allows ducking, matches neither branch, so the tone plays on and any lowering is left to the system.

The callback must not act blindly on mpAlarmTimer. That field belongs to the outer screen, and another tone picker probably puts its own player there; a late loss meant for this preview could then silence the wrong one. So I remember the player this listener started, set just before the request, and touch only that. The player may already be released when a callback arrives, in which case pause and start throw IllegalStateException. There is nothing to silence or resume by then, so I swallow it, and I keep the catch to that one type. Callbacks come on the main thread, the same one that handles the click, so they cannot fall between the request and start.

The result of requestAudioFocus is still ignored, as it is now, and the pending tone is still stored after start. What has to be checked is whether other code gives focus back by passing a null listener, because that would no longer match this request. A test should feed -2 then 1 and expect pause then start, feed -1 and expect only pause, feed -3 and expect no call, and send a change after release and expect no exception.

@@ -11,13 +11,17 @@
 import android.content.DialogInterface;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 import java.io.IOException;
 
-class ActivityTimerSettings$23$2$1 implements DialogInterface.OnClickListener {
+class ActivityTimerSettings$23$2$1 implements DialogInterface.OnClickListener, AudioManager.OnAudioFocusChangeListener {
     final ActivityTimerSettings$23$2 this$2;
+    // The player this listener started last. Focus changes act on it and not on mpAlarmTimer, which
+    // may hold a player from elsewhere by the time a change arrives.
+    private MediaPlayer previewPlayer;
 
     ActivityTimerSettings$23$2$1(ActivityTimerSettings$23$2 outer) {
         this.this$2 = outer;
@@ -78,13 +82,29 @@
             }
         }
         // Looping keeps the preview sounding until a button's listener stops and releases the
-        // player.
+        // player, or until a loss of audio focus pauses it.
         this.this$2.this$1.this$0.mpAlarmTimer.setLooping(true);
+        this.previewPlayer = this.this$2.this$1.this$0.mpAlarmTimer;
         // Focus is requested with the same usage and content type as the player's own attributes.
-        this.this$2.this$1.this$0.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build()).build());
+        // Every click passes this same listener, so a new click renews the request and does not
+        // take focus away from the previous one.
+        this.this$2.this$1.this$0.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build()).setOnAudioFocusChangeListener(this).build());
         this.this$2.this$1.this$0.mpAlarmTimer.start();
         // The pending position is written last, and it reaches Global only when the confirm
         // listener runs.
         this.this$2.this$1.this$0.tempSelectedTimerLoudTone = tempSelectedTimerLoudTone;
     }
+
+    public void onAudioFocusChange(int focusChange) {
+        // The preview may already be released, and then pause and start throw. Nothing is left to
+        // silence or resume in that case.
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                this.previewPlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                this.previewPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
 }
